The device parameter entity accepts any value for every field and stores it unchanged. A negative report interval or pump time, a negative or NaN pool area or depth, a negative threshold, or a low-level alarm threshold above the high-level one is saved and can later be copied into the command sent to the device. Contradictory settings like these should be refused whenever a parameter set is inserted or updated. The refusal should name every broken rule at once. Callers should also be able to ask for the same list of problems beforehand. Untouched fields, which stay 0, must keep passing.

The entity is a plain JPA bean. Every numeric field is a primitive: short for the report interval and the three pump timings, float for the pool area and maximum depth, and byte for the four thresholds. The setters assign whatever they are given. Nothing between the setter and the database looks at the value, so the table holds exactly what the service copied in from the DTO. The service probably also builds the outgoing device message from these getters, so ReportInterval, PoolArea, the thresholds and the pump timings reach the device as stored.

Several of these values cannot be right, whatever the device does with them. A negative interval or a negative pump time has no meaning. A negative or NaN pool area or depth cannot describe a real pool. Because the thresholds are signed bytes, a caller that treats them as unsigned levels ends up storing negative numbers. A low-level alarm threshold above the high-level one means both alarms fire across the whole range between them. None of this is caught today, and the field comments only describe the storage range of each type.

I want the entity itself to refuse these states, because it is the one place every write passes through. JPA offers lifecycle callbacks for exactly this. A method annotated with both PrePersist and PreUpdate runs on insert and on update, whichever service path caused the write. I considered putting the checks in the setters. The service fills the entity one field at a time, so a cross-field rule such as low not above high could fail halfway through populating. Setters that throw would also change behaviour for any code that sets and then corrects a value. Checking at write time sees the finished object.

I also considered Bean Validation annotations. They would pull in a library this file does not use, and they cannot express the comparison between the two level thresholds without a custom constraint. Plain Java in the entity needs only the javax.persistence imports the file already depends on, plus java.util for the list.

The checks are collected, not thrown one at a time. A public method builds a list of readable messages in field order, and the callback throws only when that list is non-empty. An IllegalStateException fits, since the object's state is what is wrong. Its message names the deviceId and joins all violations with semicolons, so one failed save reports everything. Because the list method is public, the service can probably call it before persisting or sending, and answer a request with the same messages without catching a persistence exception.

The rules must leave untouched fields alone. The class comment says values never set persist as 0, and the service's create path probably leaves some fields at their defaults. So every rule is stated as non-negative, never strictly positive, and a freshly constructed entity with all zeros produces an empty list. The cross-field rule is low not greater than high, so two zero thresholds pass. I am deliberately not adding rules about the start and end pumping thresholds relative to each other. Which one should be larger depends on whether the pump fills or drains. That is not settled by anything in this entity, and guessing wrong would reject valid configurations.

For the floats, NaN needs its own branch. Every comparison with NaN is false, so a check of value less than zero alone would let NaN through. I test Float.isNaN or Float.isInfinite first and report a non-finite value. Only otherwise do I test for a negative. That gives one message per field, never two. The integral fields are passed as int. Byte and short widen without loss, so one helper serves all eight of them and the message shows the actual stored value.

The callback method is package-private, returns void, takes no arguments and is neither static nor final, which is what JPA requires of an entity callback. The helpers are private static and touch no persistent state, so the provider ignores them. No new column is added and no existing column changes, so the stored format and the table stay exactly as they are. The device message keys are untouched because no getter changes.

Here is a concrete case. Suppose a DTO carries poolArea of -2.5 and every other field is zero. Today the row is saved with -2.5, and the device probably receives PoolArea -2.5. With the new lines the list holds the single entry "poolArea must not be negative, was -2.5". The insert then fails with an IllegalStateException whose message starts "Invalid parameters for device " followed by the deviceId.

A second case has lowLevelThreshold 80 and highLevelThreshold 20. Today both values are stored as given. With the new lines the list contains "lowLevelThreshold (80) must not exceed highLevelThreshold (20)". If reportInterval is also -1, that message comes first, because reportInterval is checked before the thresholds.

The behaviour change is intentional and limited to writes. Every setter still accepts every value, and every getter still returns what was set. Callers that build an entity, read it back or put it into a message see no difference until they persist an invalid one. How the exception reaches the caller depends on the provider and on whether a Spring repository wraps it, so the service's error handling probably needs checking. Calling the public list method first avoids relying on that.

The comments need to follow the behaviour. The class header gains a sentence saying inserts and updates are checked and zeros always pass. The reportInterval comment keeps its storage range and adds that negatives are refused. PoolArea and poolMaxDepth get a short comment saying they must be finite and not negative. The threshold comment adds the non-negative rule and the low-versus-high ordering. The three pump timing fields get a comment saying they must not be negative. The existing remarks about deviceId and userId stay true.

A test should pin several cases. A new entity with only a deviceId yields an empty list and persists. Each negative field yields exactly one message naming that field. NaN and infinite floats are reported as non-finite, not as negative. Low equal to high passes, and low one above high fails. Several violations at once all appear in the exception message, in field order. An update that turns a valid row invalid is rejected as well, which shows that PreUpdate is wired, not just PrePersist.

One edge remains. A provider calls PreUpdate only when it detects a dirty entity at flush. A merge of an unchanged invalid row, which can only exist from before this change, would not be rechecked until some field changes. That is acceptable, since the goal is to stop new bad data from being written, not to audit old rows.

@@ -3,12 +3,19 @@
  * alarm thresholds, pump timing and the owning user. Numeric fields are primitives, so any value
  * never set persists as 0. deviceId is the only non-null column, and the service finds rows by it.
  * The audit setters that the service calls, such as setCreateTime, are inherited from BaseEntity.
+ * Every insert and update is checked first: negative numbers, non-finite pool sizes and a low-level
+ * threshold above the high-level one are refused with an IllegalStateException naming each broken
+ * rule. Fields left at 0 never break a rule, so partially filled parameter sets still persist.
  */
 package com.valdanix.agwgw.data.entity;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table
@@ -26,16 +33,21 @@
     @Column(nullable = false)
     private String deviceId;
     /**
-     * Stored as short, so values are limited to -32768..32767.
+     * Stored as short, so values are limited to -32768..32767; negative values are refused on
+     * insert and update.
      */
     @Column
     private short reportInterval;
+    /**
+     * Pool area and maximum depth must be finite and not negative when the row is written.
+     */
     @Column
     private float poolArea;
     @Column
     private float poolMaxDepth;
     /**
-     * The four thresholds are bytes, so each holds -128..127.
+     * The four thresholds are bytes, so each holds -128..127. Negative thresholds are refused on
+     * insert and update, and lowLevelThreshold must not exceed highLevelThreshold.
      */
     @Column
     private byte startThreshold;
@@ -45,6 +57,9 @@
     private byte highLevelThreshold;
     @Column
     private byte lowLevelThreshold;
+    /**
+     * The three pump timings must not be negative when the row is written.
+     */
     @Column
     private short workLongestTime;
     @Column
@@ -161,4 +176,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists every rule this parameter set breaks, in field order. The list is empty when the set
+     * may be stored and sent to the device. Fields left at 0 break no rule.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        requireNotNegative(violations, "reportInterval", reportInterval);
+        requireFiniteNotNegative(violations, "poolArea", poolArea);
+        requireFiniteNotNegative(violations, "poolMaxDepth", poolMaxDepth);
+        requireNotNegative(violations, "startThreshold", startThreshold);
+        requireNotNegative(violations, "endThreshold", endThreshold);
+        requireNotNegative(violations, "highLevelThreshold", highLevelThreshold);
+        requireNotNegative(violations, "lowLevelThreshold", lowLevelThreshold);
+        if (lowLevelThreshold > highLevelThreshold) {
+            violations.add("lowLevelThreshold (" + lowLevelThreshold
+                    + ") must not exceed highLevelThreshold (" + highLevelThreshold + ")");
+        }
+        requireNotNegative(violations, "workLongestTime", workLongestTime);
+        requireNotNegative(violations, "stopLongestTime", stopLongestTime);
+        requireNotNegative(violations, "workInterval", workInterval);
+        return violations;
+    }
+
+    /**
+     * Runs before every insert and update and refuses to write a parameter set that breaks any
+     * rule, reporting all of them at once.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        List<String> violations = findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid parameters for device " + deviceId + ": "
+                    + String.join("; ", violations));
+        }
+    }
+
+    private static void requireNotNegative(List<String> violations, String field, int value) {
+        if (value < 0) {
+            violations.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFiniteNotNegative(List<String> violations, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            violations.add(field + " must be a finite number, was " + value);
+        } else if (value < 0) {
+            violations.add(field + " must not be negative, was " + value);
+        }
+    }
 }
